The floating-action-button menu does not cope well with being interrupted. If the user taps outside the list or the close button while the menu is still opening, the menu first jumps to its fully open look and then starts closing. The same snap happens in the other direction. Entries hidden on this device are animated anyway. The back key also closes the screen at once, without the closing animation that the close button and an outside tap play. Reversing mid-way should continue smoothly from wherever the menu stands, and back should close it like the other exits do.

Today the two animator sets are built once, in setupAnimations, during onCreate. Every ObjectAnimator in them has a fixed pair of values. On expand, the item containers fade from 0 to 1 and the buttons scale from 0.7 to 1, while the close view rotates from 0 to 180. On collapse, the containers fade from 1 to 0, the buttons scale from 1 to 0.7, and the close view rotates from 180 back to 0. toggleFabMenu flips the expanded flag, cancels one set and starts the other. Cancelling leaves each view wherever it was, but the set that starts next ignores that and begins at its own fixed start value. So any toggle that arrives mid-animation makes every visible property jump before it moves.

Here is a concrete case. The menu opens 300 ms after the first resume. The user taps outside about 150 ms later. At that moment the close view's rotation is somewhere around the middle of 0 to 180, since it is a 300 ms animation with a sine in-out curve. Item 3, whose expand lasts 250 ms, is partly faded in. Under the present lines the collapse set immediately sets rotation to 180, alpha to 1 and scale to 1, and then animates them down. The user sees a flash of the fully open menu. What I want instead is that the collapse starts at that middle rotation and at item 3's partial alpha and scale, and heads for 0, 0 and 0.7 from there.

A second weakness is that setupAnimations loops over all four entries whatever their visibility. onCreate hides the photo-note container when OCR is unavailable and hides the action-memo container behind a feature flag. Those GONE containers still get alpha and scale animators in both sets. It is invisible work, but it is work the sets do not need. Once the sets are built at toggle time, leaving GONE entries out costs one visibility check.

The third gap is the back key. Nothing in this class overrides onBackPressed, so back probably just finishes the activity through the default path. The other exits behave differently. FabTouchListener and FabClickListener call toggleFabMenu, which plays the collapse set. AnimatorEndListener, attached to the collapse rotation, calls finish on the activity, probably from its end callback. So back is the one way out that skips the closing animation.

For the snap, the tempting shortcut is to build the animators once with only an end value, so that ObjectAnimator reads the start value from the target. I do not want to rely on that. Whether the start value is read again on every start, or only the first time the animator is initialised, has changed across platform versions, and these sets are started many times. The explicit route is safer. At each toggle I cancel the running set, which freezes the views, then build a fresh set whose start values are the views' current getRotation, getAlpha, getScaleX and getScaleY, and start that. This also covers the visibility question, because the GONE check runs at toggle time rather than in onCreate.

The building moves into a private buildMenuAnimator that takes the direction. It keeps the existing timing rules exactly. The close rotation runs 300 ms with smoothInterpolator, and the scale animators use the appear interpolator. Expand durations are 100 + 50 × (6 − i), so item 3 takes 250 ms and item 0 takes 400 ms. Collapse durations are 100 + 50 × i, from 100 ms for item 0 to 250 ms for item 3. Members are still added with play() and have no ordering between them. I keep the full durations even when reversing from a midpoint. Shortening them by the remaining fraction would change the stagger and the moment the activity finishes, and that is not what is being asked.

AnimatorEndListener has to stay on the collapse rotation only, because that is what closes the activity after collapsing. The rotation is still the longest animator in the collapse set: 300 ms against at most 250 ms for item 3. So finish still comes after every item is gone. With rebuilding, each collapse set gets its own new listener on its own new rotation animator, so listeners do not pile up on one object.

Because nothing builds the sets in onCreate any more, setupAnimations turns into resetFabMenuState. It puts every view in the collapsed state that the first expand starts from: container alpha 0 (which is what the old code produced, since expanded is always false there), button scale 0.7 and close rotation 0. It also keeps handing the hover listener to each button, which onResume may take off again. The explicit 0.7 scale is a necessary change. The old expand set began its scale at 0.7 on its own, but a set that starts from current values would otherwise read 1 and not scale at all on the first open. The items are fully transparent before that first open, so the smaller scale is never seen early.

toggleFabMenu keeps its signature, since DelayedStartRunnable, FabTouchListener and FabClickListener call it with the activity. The redundant nested checks on expanded collapse into a plain if/else. The order within each branch matters: set the flag, cancel the other set, then build, so that the build reads frozen values. The expandAnimator and collapseAnimator fields keep their names and type but are now reassigned at each toggle. They still start as empty sets, so the first cancel, and the isRunning check I add, work before any toggle has happened.

For back, I add onBackPressed with three outcomes. If the menu is expanded, back calls toggleFabMenu, which collapses from wherever it is, and the end listener then finishes the activity. If the menu is not expanded but the collapse set is running, back is consumed so that it does not cut the animation short. Otherwise back falls through to super, which covers the first 300 ms before the delayed open, when the items are still transparent anyway.

One edge stays as it is today. Toggling while a collapse is running cancels that collapse, and Animator.cancel also delivers the end callback to listeners. If AnimatorEndListener finishes unconditionally in that callback, reopening mid-collapse would still close the activity. That was already true with the single prebuilt set. It probably deserves its own look at that listener, but it is outside this change.

Several comments become false and need mending. These are the class header sentence saying onCreate builds both sets, the expanded field note about setupAnimations reading it, the onCreate note saying rotatingCloseView must precede setupAnimations because it builds rotation animators, and the setupAnimations doc itself, whose timing description moves onto buildMenuAnimator. I also add a short note on the two AnimatorSet fields saying they now hold the latest set for each direction.

A test should pin down several things. After the delayed open finishes, a collapse started with alpha 1, scale 1 and rotation 180 behaves exactly as before. A toggle issued while an animation is running produces a set whose first values equal the views' values at that instant. A GONE container contributes no animators, so with photo note and action memo hidden, each set holds the rotation plus two item sets. Back while expanded leaves the activity alive until the collapse rotation ends. Back during a running collapse does nothing, and back before the first open finishes the activity immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating-action-button menu over the file list, offering photo-note, voice-recording,
  * text and action-memo entries plus a close button, and starts the note editor for the chosen
- * entry. onCreate wires the views, hides entries that are unavailable and builds the expand and
- * collapse animator sets that toggleFabMenu switches between through the shared expanded flag.
+ * entry. onCreate wires the views, hides entries that are unavailable and puts the menu in its
+ * collapsed state. toggleFabMenu switches through the shared expanded flag and builds each
+ * expand or collapse set from the values the views have at that moment, so an interrupted
+ * animation reverses smoothly. The back key collapses the menu the same way before finishing.
  * Clicks, touches and hovers go to listener objects that hold this activity. Permission results
  * and the activity result for request code 40 lead into launchEditorMode, launchPhotoNote or
  * launchEditorFromTemplate. The static currentPath carries the target folder from onCreate to
@@ -72,13 +74,17 @@
 	private ImageButton actionMemoButton;
 	ImageButton closeButton;
 	/**
-	 * Read and written by toggleFabMenu. setupAnimations also reads it, while it is still false,
-	 * to give every item a starting alpha of 0.
+	 * Read and written by toggleFabMenu, and read by onBackPressed to decide whether the back key
+	 * collapses the menu or leaves the activity.
 	 */
 	boolean expanded;
 	private View rotatingCloseView;
 	private FabIconDrawable closeIconDrawable;
 	private boolean landscape;
+	/**
+	 * The most recent set for each direction. Both start empty, and toggleFabMenu replaces one of
+	 * them with a freshly built set at each toggle.
+	 */
 	AnimatorSet expandAnimator = new AnimatorSet();
 	AnimatorSet collapseAnimator = new AnimatorSet();
 	private static SineInOut33 smoothInterpolator = new SineInOut33();
@@ -113,20 +119,20 @@
 	{
 		if (activity.expanded)
 		{
-			if (activity.expanded)
-			{
-				// The flag changes before the animation starts. The expand set is cancelled first
-				// so that the two sets never drive the same rotation, alpha and scale properties
-				// at the same time.
-				activity.expanded = false;
-				activity.expandAnimator.cancel();
-				activity.collapseAnimator.start();
-			}
-		}
-		else if (!activity.expanded)
+			// The flag changes before the animation starts. The running set is cancelled first,
+			// which leaves every view where it stands, and only then is the new set built, so it
+			// starts from those values and the two sets never drive the same rotation, alpha and
+			// scale properties at the same time.
+			activity.expanded = false;
+			activity.expandAnimator.cancel();
+			activity.collapseAnimator = activity.buildMenuAnimator(false);
+			activity.collapseAnimator.start();
+		}
+		else
 		{
 			activity.expanded = true;
 			activity.collapseAnimator.cancel();
+			activity.expandAnimator = activity.buildMenuAnimator(true);
 			activity.expandAnimator.start();
 		}
 	}
@@ -227,10 +233,10 @@
 		this.closeButton.setImageDrawable(this.closeIconDrawable);
 		
 		// This is the same view as closeButton, because both come from the same id. It must be
-		// assigned before setupAnimations, which builds its rotation animators from this view and
-		// from the item arrays.
+		// assigned before resetFabMenuState, which puts this view and the items in the collapsed
+		// state. The animator sets themselves are built by toggleFabMenu at each toggle.
 		rotatingCloseView = findViewById(R.id.imagebutton_fab_close);
-		setupAnimations();
+		resetFabMenuState();
 		
 		if (null == fabReceiver)
 			fabReceiver = new FabReceiver(this);
@@ -291,6 +297,22 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open menu with the same collapse animation as the close button and a
+		// touch outside the list, and the collapse rotation's end listener finishes the activity.
+		// While that collapse runs, back is consumed so it cannot cut the animation short.
+		if (expanded)
+		{
+			toggleFabMenu(this);
+		}
+		else if (!collapseAnimator.isRunning())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -392,74 +414,77 @@
     private View.OnClickListener clickListener = new FabClickListener(this);
 	
 	/**
-	 * Builds two sets whose members have no ordering between them. Each play() call adds an
-	 * animator that starts when its set starts, so the items stagger only through their different
-	 * durations. The expand set rotates the close view from 0 to 180, and the collapse set rotates
-	 * it back from 180 to 0. AnimatorEndListener is attached only to the collapse rotation.
-	 */
-	private void setupAnimations()
-	{
-		ObjectAnimator closeRotationExpandAnimator = ObjectAnimator.ofFloat(
+	 * Puts the close view and every item in the collapsed state that the first expand starts
+	 * from: rotation 0, container alpha 0 and button scale 0.7. It also gives every button the
+	 * hover listener, which onResume may take off again.
+	 */
+	private void resetFabMenuState()
+	{
+		rotatingCloseView.setRotation(0.0F);
+		for (int i = this.fabItemContainers.length - 1; i >= 0; i--)
+		{
+			fabItemContainers[i].setAlpha(0.0F);
+			fabItemButtons[i].setScaleX(0.7F);
+			fabItemButtons[i].setScaleY(0.7F);
+			fabItemButtons[i].setOnHoverListener(hoverListener);
+		}
+	}
+	
+	/**
+	 * Builds the set for one direction of toggleFabMenu. Every animator starts from the value its
+	 * view has right now, so a toggle that interrupts the other direction carries on from where
+	 * the menu stands instead of jumping to the far end first. Items hidden with View.GONE are
+	 * left out. Members have no ordering between them and stagger only through their durations.
+	 * The close view turns to 180 on expand and back to 0 on collapse, and AnimatorEndListener is
+	 * attached only to the collapse rotation.
+	 */
+	private AnimatorSet buildMenuAnimator(boolean expand)
+	{
+		AnimatorSet menuAnimator = new AnimatorSet();
+		
+		ObjectAnimator closeRotationAnimator = ObjectAnimator.ofFloat(
 				rotatingCloseView, "rotation", new float[]
-				{ 180.0F, 0.0F });
-		ObjectAnimator closeRotationCollapseAnimator = ObjectAnimator.ofFloat(
-				rotatingCloseView, "rotation", new float[]
-				{ 0.0F, 180.0F });
-		closeRotationExpandAnimator.setInterpolator(smoothInterpolator);
-		closeRotationCollapseAnimator.setInterpolator(smoothInterpolator);
-		closeRotationExpandAnimator.setDuration(300L);
-		closeRotationCollapseAnimator.setDuration(300L);
-		closeRotationExpandAnimator
-				.addListener(new AnimatorEndListener(this));
-		expandAnimator.play(closeRotationCollapseAnimator);
-		collapseAnimator.play(closeRotationExpandAnimator);
-		
+				{ rotatingCloseView.getRotation(), expand ? 180.0F : 0.0F });
+		closeRotationAnimator.setInterpolator(smoothInterpolator);
+		closeRotationAnimator.setDuration(300L);
+		if (!expand)
+		{
+			closeRotationAnimator.addListener(new AnimatorEndListener(this));
+		}
+		menuAnimator.play(closeRotationAnimator);
+		
+		float targetAlpha = expand ? 1.0F : 0.0F;
+		float targetScale = expand ? 1.0F : 0.7F;
 		for (int i = this.fabItemContainers.length - 1; i >= 0; i--)
 		{
-			fabItemContainers[i].setAlpha(expanded ? 1.0F : 0.0F);
-			fabItemButtons[i].setOnHoverListener(hoverListener);
+			if (fabItemContainers[i].getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			
-			ObjectAnimator alphaExpandAnimator = ObjectAnimator.ofFloat(
+			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
 					fabItemContainers[i], "alpha", new float[]
-					{ 0.0F, 1.0F });
-			ObjectAnimator scaleXExpandAnimator = ObjectAnimator.ofFloat(
+					{ fabItemContainers[i].getAlpha(), targetAlpha });
+			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
 					fabItemButtons[i], "scaleX", new float[]
-					{ 0.7F, 1.0F });
-			ObjectAnimator scaleYExpandAnimator = ObjectAnimator.ofFloat(
+					{ fabItemButtons[i].getScaleX(), targetScale });
+			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
 					fabItemButtons[i], "scaleY", new float[]
-					{ 0.7F, 1.0F });
-			scaleXExpandAnimator.setInterpolator(interpolator);
-			scaleYExpandAnimator.setInterpolator(interpolator);
+					{ fabItemButtons[i].getScaleY(), targetScale });
+			scaleXAnimator.setInterpolator(interpolator);
+			scaleYAnimator.setInterpolator(interpolator);
 			
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(new Animator[]
-			{ alphaExpandAnimator, scaleXExpandAnimator, scaleYExpandAnimator });
+			AnimatorSet itemAnimator = new AnimatorSet();
+			itemAnimator.playTogether(new Animator[]
+			{ alphaAnimator, scaleXAnimator, scaleYAnimator });
 			// Expand durations grow toward the first item: item 3 takes 100 + 50 × 3 = 250 ms and
 			// item 0 takes 400 ms. Collapse durations run the other way, from 100 ms for item 0 to
 			// 250 ms for item 3.
-			animatorSet.setDuration(100 + 50 * (6 - i));
+			itemAnimator.setDuration(expand ? 100 + 50 * (6 - i) : 100 + 50 * i);
 			
-			ObjectAnimator alphaCollapseAnimator = ObjectAnimator.ofFloat(
-					fabItemContainers[i], "alpha", new float[]
-					{ 1.0F, 0.0F });
-			ObjectAnimator scaleXCollapseAnimator = ObjectAnimator.ofFloat(
-					fabItemButtons[i], "scaleX", new float[]
-					{ 1.0F, 0.7F });
-			ObjectAnimator scaleYCollapseAnimator = ObjectAnimator.ofFloat(
-					fabItemButtons[i], "scaleY", new float[]
-					{ 1.0F, 0.7F });
-			scaleXCollapseAnimator.setInterpolator(interpolator);
-			scaleYCollapseAnimator.setInterpolator(interpolator);
-			
-			AnimatorSet animatorSet2 = new AnimatorSet();
-			animatorSet2.playTogether(
-					new Animator[]
-					{ scaleXCollapseAnimator, scaleYCollapseAnimator, alphaCollapseAnimator });
-			animatorSet2.setDuration(100 + 50 * i);
-			
-			collapseAnimator.play(animatorSet2);
-			expandAnimator.play(animatorSet);
-		}
+			menuAnimator.play(itemAnimator);
+		}
+		return menuAnimator;
 	}
 	
 	final void launchPhotoNote()
